The ask widget sizes its whole row from the host's height alone and never looks at how wide the host actually draws it. On a narrow placement the icon, the label and the square button are laid out at full height anyway, so the button overlaps the label or gets pushed past the edge. The row should fit the reported width. It should shrink the row when icon and button alone would not fit, and drop the label when there is no room for it. When the host reports no width, it should keep today's output.

Today the sizing block in updateWidget reads OPTION_APPWIDGET_MAX_HEIGHT, which falls back to 72. It caps that value with pref_oval_max_height, which also defaults to 72. Every dimension in the row is then a fixed fraction of the result: the two icon views at 0.72, their start margin at 0.16, the label's start margin at 0.87, the square button at 1.0 with a 0.01 end margin, and the label text size at 0.19. The bundle also carries width options, but no width is consulted anywhere. The row's horizontal footprint is therefore decided entirely by the height.

Adding up those fractions shows the problem. Without the label, the row needs the icon start margin, the icon, the button and its end margin. That is 0.16 + 0.72 + 1 + 0.01 = 1.89 times the height, or 136.08 dp at a height of 72. With the label, the row needs 0.87 + 1 + 0.01 = 1.88 heights plus the label bitmap's own width. If a user resizes the widget to something like 110 dp wide, the current code still lays out a 72 dp button and 51.84 dp icons. The views then collide or are clipped, depending on the layout, which probably positions them by start and end margins inside a shared container. The height preference cannot fix this, because it is one global cap and does not follow each instance's width.

I want a three-step degradation driven by the width the host reports. If the full row with the label fits, nothing changes. If only the compact row fits, the label is hidden. If even the compact row does not fit, the height shrinks until icon and button fit side by side. I prefer shrinking the height over shrinking only the button or only the margins. Everything in the row already scales from that one value, so one number keeps the proportions the design relies on. onAppWidgetOptionsChanged already redraws through updateWidget with the new bundle, so every resize re-runs the fit without touching that callback.

For the width I use OPTION_APPWIDGET_MIN_WIDTH. The existing height comes from OPTION_APPWIDGET_MAX_HEIGHT, which is the portrait height. The portrait width is the minimum width, so the two readings describe the same orientation. The minimum width is also the narrowest the host will draw the instance, so a row fitted to it fits in landscape too. A missing key reads as 0, and I treat zero or less as "no width reported". In that case both the height fitting and the label check are skipped, and the output is what it is today. That matters for any host that sends a bundle without width keys.

The fitting itself goes into a small static helper that takes the capped height and the width. It divides the width by 1.89. If the height is already within that limit, it returns the height unchanged. Otherwise it returns the smaller value, but never less than a 24 dp floor, so a tiny width does not collapse the row to almost nothing. The floor must not enlarge a row the user already made small through the preference. So the floor is the smaller of 24 and the capped height, and the result is the larger of that and the width limit. With a preference of 20 and a width of 19, the width limit is about 10.05, the floor is min(20, 24) = 20, and the result stays 20.

Because the height can now be fractional, the local becomes a float. The existing `int height = oldMaxHeight` followed by the override if is equivalent to taking Math.min of the two ints. I write it that way and assign the result to the float. Every RemoteViews setter in the block already takes a float dimension, so the calls only change in that the fractions move into named constants. The comment listing the values at 72 stays accurate, and I note there that the values are taken from the fitted height.

The label check runs after the bitmap is rendered, because only the bitmap knows how wide the text really is. The text comes from TextBitmapCreatorL with a size in dp and the context, so the bitmap's width is probably in device pixels. I convert it to dp by dividing by the display density from context.getResources().getDisplayMetrics(). The room for the label is the width minus 1.88 times the fitted height. If the label's dp width is at most that room, the label view is set VISIBLE, otherwise GONE. I set VISIBLE explicitly rather than relying on the layout default, so both branches state their intent. The helper also treats a null bitmap as fitting, which leaves a missing label exactly where it is today.

I considered shrinking the label text before hiding it. That needs a second render of the same text. The text size only roughly predicts the width, so the result would have to be re-measured, and it would add a loop around the existing TextBitmapCreatorL call. Hiding is predictable, and the icon and button are what make the widget usable, so I keep the existing render call as it is and only decide visibility afterwards.

GONE versus INVISIBLE is a real choice. INVISIBLE keeps the label's measured width and could still push the button in a linear arrangement. GONE removes it from layout, which is the point when there is no room. Whether any sibling is positioned relative to the label view still has to be checked against the layout. The margins set here are all start and end margins against the container, which suggests nothing is.

Two examples show the difference. Take a max height of 120, no override and a minimum width of 110. Today the height becomes 72 and everything is laid out at 72 in a 110 dp space. With the new lines, the compact row would need 136.08 dp, so the height becomes 110 / 1.89 ≈ 58.20. The icons come out at about 41.90 dp and the text at about 11.06 dp. The label room is 110 − 58.20 × 1.88 ≈ 0.58 dp, so the label is hidden.

The second example has a width of 250 with the same height. The compact row fits and the height stays 72. The label room is 250 − 135.36 = 114.64 dp. A label bitmap 300 px wide at density 3 is 100 dp, so it stays visible, and the output is the same as today apart from the explicit VISIBLE.

Both layouts run through the same sizing block. The unlicensed layout probably lacks some of these ids, but the block already targets them today, and RemoteViews skips setters on views it cannot find. The licence branch, the tint work, the click wiring and the request codes are all untouched. updateHintBlur builds its own views and does not size anything, so it needs nothing. The class header mentions sizing from height, and the updateWidget doc and the onAppWidgetOptionsChanged doc mention sizing, so each gains a sentence about the width.

The fractions become private constants so the fitting math and the setters share one source. The two row ratios are derived from the part ratios rather than written out as 1.89 and 1.88, so a later change to a margin keeps the fit consistent. None of the constants are public, and ZERO and the public methods keep their signatures, so WidgetHintUpdater6, WidgetUpdaterScreenON and the wallpaper listeners are unaffected.

A test should pin the fitting helper's cases. A width of 0 returns the capped height unchanged. A height of 72 with a width of 137 or more stays 72. A width of 110 gives about 58.20. A width of 30 floors at 24, and a capped height of 20 with a width of 19 stays 20. The label decision should be pinned as well: a width of 0 always shows the label, and a label exactly as wide as the room still shows.

@@ -2,7 +2,9 @@
  * Renders and refreshes a home-screen widget that launches an app installed under a fixed package
  * name. Lifecycle callbacks all funnel into updateWidget. It picks a locked or full layout from a
  * preference flag, paints a blurred wallpaper background and tint colors from BlurConfig, and
- * sizes the row from the host's height option. It then wires three tap targets and pushes the
+ * sizes the row from the host's height option, fitted to the host's minimum width so icon and
+ * button stay side by side and the label is dropped when it has no room. It then wires three tap
+ * targets and pushes the
  * views through WidgetCaptureUpdates. updateHintBlur runs separately over the ids getWidgetIds
  * returns: instances without a saved position and size get a hint that reopens configuration, and
  * the rest get a background task on their own HandlerThread.
@@ -56,6 +58,39 @@
      */
     public static final int ZERO = 0;
 
+    /** Edge of the icon and icon background views, as a fraction of the row height. */
+    private static final float ICON_SIZE_RATIO = 0.72f;
+
+    /** Start margin of both icon views, as a fraction of the row height. */
+    private static final float ICON_START_RATIO = 0.16f;
+
+    /** Start margin of the label image, as a fraction of the row height. */
+    private static final float LABEL_START_RATIO = 0.87f;
+
+    /** End margin of the square ask button, as a fraction of the row height. */
+    private static final float BUTTON_END_RATIO = 0.01f;
+
+    /** Label text size, as a fraction of the row height. */
+    private static final float TEXT_SIZE_RATIO = 0.19f;
+
+    /**
+     * Width of the row without the label, in row heights: icon start margin, icon, the button
+     * (as wide as the row is high) and its end margin, 1.89 in all.
+     */
+    private static final float COMPACT_ROW_RATIO = ICON_START_RATIO + ICON_SIZE_RATIO + 1f + BUTTON_END_RATIO;
+
+    /**
+     * Width the row uses besides the label itself, in row heights: the label's start margin, the
+     * button and the button's end margin, 1.88 in all.
+     */
+    private static final float LABEL_ROW_RATIO = LABEL_START_RATIO + 1f + BUTTON_END_RATIO;
+
+    /**
+     * Smallest row height in dp that width fitting shrinks to. A height already below it, set
+     * through pref_oval_max_height, is never raised.
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 24f;
+
     public CloudeAskWidgetR() {
     }
 
@@ -121,8 +156,8 @@
     }
 
     /**
-     * Redraws with the new size options first, then asks WidgetConfigureActivity to schedule its
-     * resize work for this instance.
+     * Redraws with the new size options first, which refits the row to the new width, then asks
+     * WidgetConfigureActivity to schedule its resize work for this instance.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -134,7 +169,9 @@
     /**
      * Builds the RemoteViews for one instance and pushes it. The layout depends only on the
      * boolean stored under the class's own name, which defaults to false. Sizing runs only for
-     * non-null options, while the click wiring at the end runs for both layouts.
+     * non-null options, while the click wiring at the end runs for both layouts. When the options
+     * carry a minimum width, the row height is limited so icon and button fit it, and the label is
+     * hidden when it does not fit between its start margin and the button.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         RemoteViews remoteViews;
@@ -204,40 +241,46 @@
         // Without options nothing is resized and no label bitmap is set, so the layout's own
         // dimensions apply. The host's maximum height, 72 when absent, is capped by
         // pref_oval_max_height (also 72 by default): a reported 120 with no override becomes 72.
+        // The host's minimum width then limits that height so icon and button fit side by side,
+        // and decides whether the label still has room; a bundle without a width skips both.
         if (newOptions != null) {
             // A bundle without OPTION_APPWIDGET_MAX_HEIGHT reads as 72.
             int oldMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 72);
-            int height = oldMaxHeight;
             int maxHeightOverride = sharedPreferences.getInt("pref_oval_max_height", 72);
-            if (height > maxHeightOverride) {
-                height = maxHeightOverride;
-            }
-
-            // Every dimension below is a fraction of that height in dp. At 72 the two icons are
-            // 51.84 square, the ask button is 72 square, the label starts 62.64 in, the icons
+            float height = Math.min(oldMaxHeight, maxHeightOverride);
+
+            // OPTION_APPWIDGET_MIN_WIDTH is the portrait width, the orientation the maximum height
+            // above describes, and the narrowest the host draws this instance. Zero, which is also
+            // what a missing key reads as, means no width was reported. At a width of 110 a height
+            // of 72 becomes 110 / 1.89, about 58.20.
+            int widthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            height = fitRowHeight(height, widthDp);
+
+            // Every dimension below is a fraction of the fitted height in dp. At 72 the two icons
+            // are 51.84 square, the ask button is 72 square, the label starts 62.64 in, the icons
             // start 11.52 in, and the button's end margin is 0.72.
             remoteViews.setViewLayoutHeight(R.id.ask_claude_main, height, TypedValue.COMPLEX_UNIT_DIP);
 
-            remoteViews.setViewLayoutHeight(R.id.claude_icon, height * 0.72f, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.claude_icon, height * 0.72f, TypedValue.COMPLEX_UNIT_DIP);
-
-            remoteViews.setViewLayoutHeight(R.id.claude_icon_bg, height * 0.72f, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.claude_icon_bg, height * 0.72f, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutHeight(R.id.claude_icon, height * ICON_SIZE_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutWidth(R.id.claude_icon, height * ICON_SIZE_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+
+            remoteViews.setViewLayoutHeight(R.id.claude_icon_bg, height * ICON_SIZE_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutWidth(R.id.claude_icon_bg, height * ICON_SIZE_RATIO, TypedValue.COMPLEX_UNIT_DIP);
 
 
             remoteViews.setViewLayoutHeight(R.id.ask_claude, height, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutWidth(R.id.ask_claude, height, TypedValue.COMPLEX_UNIT_DIP);
 
 
-            remoteViews.setViewLayoutMargin(R.id.ask_claude_text, RemoteViews.MARGIN_START, height * 0.87f, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutMargin(R.id.claude_icon, RemoteViews.MARGIN_START, height * 0.16f, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutMargin(R.id.claude_icon_bg, RemoteViews.MARGIN_START, height * 0.16f, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutMargin(R.id.ask_claude, RemoteViews.MARGIN_END, height * 0.01f, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutMargin(R.id.ask_claude_text, RemoteViews.MARGIN_START, height * LABEL_START_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutMargin(R.id.claude_icon, RemoteViews.MARGIN_START, height * ICON_START_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutMargin(R.id.claude_icon_bg, RemoteViews.MARGIN_START, height * ICON_START_RATIO, TypedValue.COMPLEX_UNIT_DIP);
+            remoteViews.setViewLayoutMargin(R.id.ask_claude, RemoteViews.MARGIN_END, height * BUTTON_END_RATIO, TypedValue.COMPLEX_UNIT_DIP);
 
             // The label is rendered into a bitmap at 19% of the height (13.68 dp at 72) and shown
             // in an image view, which is why its color is set with setColorFilter rather than as a
             // text color.
-            float textSizeDp = height * 0.19f;
+            float textSizeDp = height * TEXT_SIZE_RATIO;
             Bitmap textBmp = TextBitmapCreatorL.createTextBitmap(
                     context,
                     "Ask Claude",
@@ -247,6 +290,12 @@
                     false,
                     0.04f);
             remoteViews.setImageViewBitmap(R.id.ask_claude_text, textBmp);
+
+            // The label keeps its place only when its rendered width fits between its start margin
+            // and the button. Otherwise it is removed from the layout instead of being drawn under
+            // the button. Without a reported width it always stays visible.
+            boolean showLabel = labelFits(context, textBmp, height, widthDp);
+            remoteViews.setViewVisibility(R.id.ask_claude_text, showLabel ? View.VISIBLE : View.GONE);
         }
 
 
@@ -332,5 +381,38 @@
         }
     }
 
+    /**
+     * Limits the row height so the row without the label, icon and button side by side, fits the
+     * given width in dp. A width of zero or less leaves the height as it is. A smaller result never
+     * drops below MIN_ROW_HEIGHT_DP, or below the given height when that is already smaller, so a
+     * very narrow width yields a small but usable row: 72 at a width of 30 becomes 24.
+     */
+    private static float fitRowHeight(float height, int widthDp) {
+        if (widthDp <= 0) {
+            return height;
+        }
+        float widest = widthDp / COMPACT_ROW_RATIO;
+        if (height <= widest) {
+            return height;
+        }
+        return Math.max(widest, Math.min(height, MIN_ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Reports whether the label bitmap fits between its start margin and the ask button at the
+     * given row height. The bitmap's pixel width is converted to dp with the display density.
+     * Without a reported width, or without a bitmap, the label counts as fitting, which keeps the
+     * row as it was laid out before any width was taken into account.
+     */
+    private static boolean labelFits(Context context, Bitmap labelBitmap, float height, int widthDp) {
+        if (widthDp <= 0 || labelBitmap == null) {
+            return true;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float labelWidthDp = labelBitmap.getWidth() / density;
+        float roomDp = widthDp - height * LABEL_ROW_RATIO;
+        return labelWidthDp <= roomDp;
+    }
+
 
 }
